When a report carries a stack trace, the dialog splits it across a message field and a separate trace area, with the subsystem name only in the title bar. Someone who wants to pass the problem on has to select and copy each part by hand, and the title cannot be selected at all.

Let the user copy the whole report (title, message and trace) to the system clipboard in one action from that dialog. Copying must leave the dialog open and must not affect the option index returned. If the clipboard is unavailable, signal that audibly. Reports without a trace stay as they are.

When a trace is present, the report method puts the trace into traceArea and the message into msgField, and the two sit in mainPanel at "Center" and "North". The title goes to neither of them. So the information a reader needs in order to pass a failure on is spread over three places, and no single selection covers more than one of them.

There is a second loss that is easier to miss. The message sits in a JTextField, and Swing's single-line field turns newlines into spaces when its text is set. A message of several lines is therefore already flattened on screen, and copying it out of the field gives the flattened form. That tells me the copied text should be built from the strings handed to report, not read back from the widgets.

The obvious home for the action is the panel itself, since it only appears when there is a trace. A button at "South" of the existing BorderLayout fits without disturbing the field or the trace area. I considered adding an extra entry to the options array of the dialog instead, but that is worse: options in a JOptionPane close it when picked, the indexes are what callers receive, and a null options array means the standard buttons, which I would then have to rebuild by hand. A button inside the message component has none of those effects. It neither closes the dialog nor sets its value, so the returned index keeps its meaning.

For the text I can reuse formatDisplayMessage, which already joins two pieces with a newline and is what the trace area is filled through. Calling it once for title and message and again for the trace gives the report in reading order. Every piece is then cleaned up by the same rules the trace gets today, apart from the title, which goes in as it is. It also avoids a second formatter that could drift from the first.

Take a title of "Installer", a message of "Cannot open\nsettings" and a trace that begins "java.io.IOException: disk". Today the field shows "Cannot open settings", the trace area starts with a blank line because the prefix passed in is an empty string, and "Installer" is only in the title bar. With the change those widgets show exactly the same, but the button yields "Installer", "Cannot open", "settings" and "java.io.IOException: disk" on four successive lines, followed by the rest of the trace. The message keeps its line break, and the blank line is gone because the trace now follows real text.

A second case is an exception reported with a null message. The field is simply empty today. For the copied text, a missing message should vanish instead of turning up as the word null, so the result should be the title directly followed by the trace. The same goes for a null title, where the text should begin with the message. An empty string is different from null: it stays as an empty line between its neighbours, which is harmless and not worth a special rule.

The text has to live somewhere between the moment report builds it and the moment the button is pressed. The components are created once and reused, so the listener cannot capture one report's strings. A field on the instance, replaced by each report that has a trace, matches how traceArea and msgField already work. The report method may run on a thread other than the one that handles the button; the asynchronous reporter keeps its own MessageBox, so that is quite likely there. Making the field volatile costs nothing and removes any doubt about what the listener reads.

If two reports with traces were open at the same time on one instance, the later one would replace the copied text. It also overwrites the trace area and the message field, which are shared in the same way, so the button stays consistent with what the panel holds. I do not want to solve that sharing here; it is a separate question from copying.

Creation of the button follows the lazy pattern in setUpPanels, guarded by its own null check. That guard matters more here than for the other components, because the listener is attached in the same block: running it twice must not leave a button that copies twice. I wrap the button in a small left-aligned panel, because a component placed directly at "South" is stretched to the full width, and a dialog-wide button would look like the main action.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked. The right response is modest: beep, leave the dialog up, and let the user press again. Opening another dialog on top of an error dialog would be clumsy, and reporting it through the tracer risks looping back into this very class.

Reports without a trace pass the message string to the dialog instead of the panel, so they never show the button and nothing needs to be stored for them. The signature of report does not change either, so both the static box in Tracer and the one in AsyncReporter go on calling it as they do, and simply gain the button whenever a trace is shown. The description at the top of the file does need to mention it, and should say that copying is not a pick.

A test can pin down a good part of this without opening a dialog. Calling setUpPanels twice should leave one copy button with a single action listener and a main panel of three children. The nested formatting call should give the four-line start described above, and the null message and null title cases should contain no "null". The clipboard itself needs a display, so pressing the button, pasting the result and checking that the dialog stays open is probably best left to a manual check.

@@ -2,15 +2,22 @@
  * Formats trace messages for display and shows them in a modal Swing option dialog. The report
  * overloads all funnel into the general report, which first builds the shared panel components
  * once through setUpPanels. When a stack trace is available, the dialog shows a panel with the
- * message in a field above a scrolling trace area; otherwise it shows the plain message string.
- * The return value is the option index picked in the dialog.
+ * message in a field above a scrolling trace area, and a button below them that copies the whole
+ * report to the clipboard; otherwise it shows the plain message string. The return value is the
+ * option index picked in the dialog; copying neither closes the dialog nor counts as a pick.
  */
 package com.novell.utility.trace;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +38,14 @@
 	JTextArea traceArea;
 	JTextArea msgArea;
 	JTextField msgField;
+	JPanel buttonPanel;
+	JButton copyButton;
+
+	/**
+	 * The text the copy button puts on the clipboard. Replaced by every report that has a stack
+	 * trace; volatile because the button is handled on the event thread.
+	 */
+	volatile String copyText;
 	
 	// reformat the information for presentation into a single string.
 	static String formatDisplayMessage(String display, String description)
@@ -80,6 +95,27 @@
 	}
 
 	/**
+	 * Puts the title, message and stack trace of the current report on the system clipboard. The
+	 * dialog stays open.
+	 */
+	void copyDetails()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection details = new StringSelection(copyText);
+
+		try
+		{
+			toolkit.getSystemClipboard().setContents(details, details);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is unavailable, perhaps held by another program. The dialog is still
+			// up, so the user can simply press the button again.
+			toolkit.beep();
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent callers cannot each create their own copy of a component;
 	 * every later report reuses the same ones.
 	 */
@@ -109,12 +145,34 @@
 			msgPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		}
 		
+		if(copyButton == null)
+		{
+			copyButton = new JButton("Copy Details");
+			copyButton.setToolTipText("Copy the title, message and stack trace to the clipboard");
+			copyButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					copyDetails();
+				}
+			});
+		}
+		
+		if(buttonPanel == null)
+		{
+			// The extra panel keeps the button at its own size instead of the full dialog width.
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
+			buttonPanel.add(copyButton);
+		}
+		
 		if(mainPanel == null)
 		{
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new BorderLayout());
 			mainPanel.add("North", msgField);
 			mainPanel.add("Center", msgPanel);
+			mainPanel.add("South", buttonPanel);
 			// The text components take the panel's background so they read as labels rather than
 			// input boxes.
 			traceArea.setBackground(mainPanel.getBackground());
@@ -149,6 +207,9 @@
 			String message = "";
 			traceArea.setText(formatDisplayMessage(message, stackTrace));
 			msgField.setText(msgString);
+			// Built from the strings themselves, since the field shows line breaks as spaces. A
+			// null title or message is left out.
+			copyText = formatDisplayMessage(formatDisplayMessage(title, msgString), stackTrace);
 		}
 
 		// Any other level keeps -1, which is JOptionPane.PLAIN_MESSAGE, so the dialog shows no
